During a cast session the receiver can report a quality switch before it has sent the list of available video qualities that contains the new target. This happens, for example, right after a source loads. Today such a switch is thrown away: the target id does not resolve, nothing changes, and no quality change event is emitted. The sender then shows a stale current quality until the next switch. A switch whose target is not known yet should be held and applied once the next quality list arrives, if that list contains it.

The selector keeps two listeners on the inherited eventBus. One hands every incoming list of video qualities to updateQualities. The other reacts to a remote quality change. It ignores a null target id and looks up both the target and the source id with findQuality. It bails out if the target resolves to null or to the very same entry as the source. Otherwise it sets the inherited currentQuality to the target and emits SourceEvent.VideoQualityChanged, with the source entry as the old quality and the target as the new one.

The weak spot is the `newQuality == null` branch. The two kinds of cast event arrive independently, and nothing in these listeners orders them. If the receiver reports "switched from A to C" while the selector still holds the list [A, B], findQuality("C") returns null and the event is dropped without a trace. A moment later the list [A, B, C] arrives and updateQualities replaces the list. Nobody goes back to the switch, so currentQuality keeps whatever it had and listeners on the event emitter never hear about C. The quality the sender reports then differs from what the receiver plays until some later switch happens to resolve.

The fix I want is narrow. When a non-null target does not resolve, I remember the target id and the source id that came with it. When the next available-qualities event has been passed to updateQualities, I look the remembered target up again. If it now resolves, I apply it exactly as an immediate switch would be applied. Two new private fields, pendingTargetQualityId and pendingSourceQualityId, hold the pair. A small clearPendingRemoteQuality resets both.

So the deferred path behaves exactly like the direct one, I move the tail of the remote listener into a private applyRemoteQuality(sourceId, newQuality). It keeps the current semantics unchanged. The source is resolved with findQuality, which is already called with whatever getSourceQualityId returned, including null. The comparison stays by reference. The field is assigned, and the event is emitted with the local source quality first and the target second. The comment about the shadowing local moves with the code, so it stays true. The remote listener then does three things. It still returns early on a null target. It stores the pair when the target does not resolve. Otherwise it clears any pending pair and calls applyRemoteQuality.

The available-qualities listener becomes a block: updateQualities first, then applyPendingRemoteQuality. The order matters. The pending target has to be looked up in the new list, and the source id too, so the old quality in the emitted event comes from the list that is now current. updateQualities presumably stores the list that findQuality searches. That is how the existing listener already relies on it, but the lookup against the fresh list still has to be checked in a test. Whatever updateQualities does to currentQuality, the pending switch is applied after it, so the remote target has the last word. That is what the receiver is actually playing.

I considered retrying the pending switch on every later list until it resolves. I reject that. Each list replaces the previous one, so a target missing from the list right after the switch is most likely stale. Applying it to a list that shows up much later, possibly for a different source, would set a quality the receiver no longer plays. So a pending switch gets exactly one chance. applyPendingRemoteQuality copies both ids into locals, clears the pending state, and only then tries to resolve. A miss simply drops the switch, which matches today's behaviour for that case. Clearing before applying also keeps the state clean if anything in the emit path throws.

A newer switch that resolves immediately supersedes an older pending one, so the remote listener clears the pending pair before applying. A newer switch that does not resolve simply overwrites the pair, so the last reported target wins. A switch with a null target is still ignored and leaves any pending pair untouched. It carries no target to prefer over the pending one, and touching the pair there would change behaviour the task does not ask about. dispose clears the pending pair next to removing the listeners, before the base dispose runs, so no held target outlives the session state.

Two examples. The list is [A, B] and a switch from A to C arrives. Today nothing happens, and when [A, B, C] arrives later currentQuality is still not C and no event goes out. With the new lines, the switch is held. When [A, B, C] arrives, currentQuality becomes C and VideoQualityChanged(A, C) is emitted. In the second example the list is [A, B], a switch from A to C arrives, and the next list is [A, B] again. With the new lines the pending switch is tried once, does not resolve, and is discarded. A third list [A, B, C] then does not bring C back, and the outcome for that sequence is the same as today.

Nothing changes for switches that resolve on arrival. The same entries are looked up and the same reference comparison decides. The same field is assigned and the same event is emitted with the same argument order. The constructor, registerListeners, getPlaybackVideoData and withLabel stay untouched. The injected constructor keeps its signature, so the generated factory still builds the selector the same way. The only thing a caller notices is an extra VideoQualityChanged, and an updated current quality, for a switch that used to be lost.

Threading is worth a thought. Both listeners run from the same eventBus and probably on the same thread, like the existing read and write of currentQuality inside the remote listener. The pending fields are touched only from those listeners and from dispose, so I keep them plain like the other state here and don't add synchronisation the class does not use elsewhere. The file's header comment describes the second listener as simply moving to the target. I extend it to say that an unresolvable target waits for the next list and that dispose drops it.

Tests should pin down the following. A switch whose target arrives in the following list is applied, with the correct old and new quality in the event. A switch whose target is still missing from the following list is dropped and not applied by a later list. A resolvable switch cancels an older pending one. A switch where the source and target resolve to the same entry after the list arrives emits nothing. Disposing with a pending switch emits nothing afterwards. A regression case should check that an immediately resolvable switch emits exactly one event, as before.

@@ -2,8 +2,10 @@
  * Keeps the list of video qualities for a cast session in step with events from the cast side. Two
  * listeners sit on the inherited eventBus: one replaces the available list through
  * updateQualities, and the other moves the inherited currentQuality to the remote target and emits
- * VideoQualityChanged. The constructor registers both once the base class is built, and dispose
- * removes them before the base dispose runs. getPlaybackVideoData reads the inherited playerState,
+ * VideoQualityChanged. A remote target that is not yet in the list is held until the next list
+ * arrives and is applied then if that list holds it, otherwise it is dropped. The constructor
+ * registers both listeners once the base class is built, and dispose removes them and drops any
+ * held target before the base dispose runs. getPlaybackVideoData reads the inherited playerState,
  * and withLabel copies a quality with only its label replaced.
  */
 package com.bitmovin.player.quality;
@@ -25,10 +27,24 @@
  */
 public class RemoteVideoQualitySelector extends QualitySelectionBase<VideoQuality> implements AutoVideoQuality {
     /**
+     * Id of a remote target quality that was not in the available list when the switch was reported
+     */
+    private String pendingTargetQualityId;
+
+    /**
+     * Source quality id that was reported together with {@link #pendingTargetQualityId}
+     */
+    private String pendingSourceQualityId;
+
+    /**
      * Event listener for {@link PrivateCastEvent.GetAvailableVideoQualities}
      */
     private final EventCallback<PrivateCastEvent.GetAvailableVideoQualities> availableQualitiesListener =
-        event -> updateQualities(event.getVideoQualities());
+        event -> {
+            updateQualities(event.getVideoQualities());
+            // The pending target is looked up in the list that was just stored.
+            applyPendingRemoteQuality();
+        };
 
     /**
      * Event listener for {@link PrivateCastEvent.RemoteVideoQualityChanged}
@@ -42,18 +58,18 @@
             }
 
             final VideoQuality newQuality = findQuality(targetId);
-            final VideoQuality currentQuality = findQuality(event.getSourceQualityId());
 
-            // Nothing happens when the target id resolves to null or to the very same entry as the
-            // source id; the comparison is by reference, not equals.
-            if (newQuality == null || newQuality == currentQuality) {
+            if (newQuality == null) {
+                // The cast side can report a switch before the list holding the target has arrived,
+                // so the ids are kept and tried once more when the next list comes in.
+                pendingTargetQualityId = targetId;
+                pendingSourceQualityId = event.getSourceQualityId();
                 return;
             }
 
-            this.currentQuality = newQuality;
-            // Here currentQuality is the local source quality, not the field just assigned, so the
-            // event carries the old quality first and the new one second.
-            eventEmitter.emit(new SourceEvent.VideoQualityChanged(currentQuality, newQuality));
+            // A switch that resolves now supersedes any switch still waiting for a list.
+            clearPendingRemoteQuality();
+            applyRemoteQuality(event.getSourceQualityId(), newQuality);
         };
 
     @Inject
@@ -84,6 +100,7 @@
         // Both cast listeners come off the bus before the base class tears down its own state.
         eventBus.removeListener(availableQualitiesListener);
         eventBus.removeListener(remoteQualityChangedListener);
+        clearPendingRemoteQuality();
         super.dispose();
     }
 
@@ -92,6 +109,51 @@
         // The field is read once into a local so the null check and the call use the same object.
         PlayerState playerState = this.playerState;
         return playerState != null ? playerState.getPlaybackVideoData() : null;
+    }
+
+    /**
+     * Moves the current quality to the given target and emits
+     * {@link SourceEvent.VideoQualityChanged}, unless the source id resolves to the same entry.
+     */
+    private void applyRemoteQuality(String sourceId, VideoQuality newQuality) {
+        final VideoQuality currentQuality = findQuality(sourceId);
+
+        // Nothing happens when the target resolves to the very same entry as the source id; the
+        // comparison is by reference, not equals.
+        if (newQuality == currentQuality) {
+            return;
+        }
+
+        this.currentQuality = newQuality;
+        // Here currentQuality is the local source quality, not the field just assigned, so the
+        // event carries the old quality first and the new one second.
+        eventEmitter.emit(new SourceEvent.VideoQualityChanged(currentQuality, newQuality));
+    }
+
+    /**
+     * Applies a remote switch that was held because its target was not yet available.
+     */
+    private void applyPendingRemoteQuality() {
+        final String targetId = pendingTargetQualityId;
+        final String sourceId = pendingSourceQualityId;
+
+        if (targetId == null) {
+            return;
+        }
+
+        // A held switch gets exactly one chance, the list that follows it. If that list does not
+        // hold the target either, the switch is stale and is dropped.
+        clearPendingRemoteQuality();
+
+        final VideoQuality newQuality = findQuality(targetId);
+        if (newQuality != null) {
+            applyRemoteQuality(sourceId, newQuality);
+        }
+    }
+
+    private void clearPendingRemoteQuality() {
+        pendingTargetQualityId = null;
+        pendingSourceQualityId = null;
     }
 
     @Override
